The push time window can only be given as two "yyyy-MM-dd HH:mm:ss" strings, and those strings are read in the JVM's default time zone. Identical code therefore schedules a different window depending on where the server runs. A caller that already holds epoch milliseconds also has to format them back into text just so the template can parse them again. Callers need two more ways to set the window: as text in a time zone they choose, or directly as epoch milliseconds. The existing two-string call must keep behaving exactly as it does today.

Today setDuration(String begin, String end) builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it, so it parses in the JVM default time zone. It turns both strings into epoch milliseconds. It rejects a non-positive instant with "DateFormat: yyyy-MM-dd HH:mm:ss" and a begin after the end with "startTime should be smaller than endTime". It then stores the pair as "s-e", which getTransparent sends as "duration=s-e". The stored value is absolute milliseconds. The meaning of the strings, though, depends on a setting the caller does not control from this class.

Take begin "2015-04-23 20:00:00". On a JVM whose default zone is GMT+8 that becomes 1429790400000. On a JVM running in UTC it becomes 1429819200000, eight hours (28800000 ms) later. The window really sent to the server moves with the machine. A backend deployed in a container set to UTC, while the operator writes times in local wall-clock time, silently pushes at the wrong hours. Nothing in the current method lets the caller say which zone they mean.

The second gap is for callers who already work in instants, such as a Date, a timestamp from a database, or System.currentTimeMillis() plus an offset. They have to format the value into the pattern string, in the same default zone, only for the template to parse it straight back. That round trip loses nothing at second precision, but it is awkward. It also puts the default-zone dependency back in, unless the caller carefully formats in that same zone.

I want two new entry points next to the existing one. The first is setDuration(String, String, TimeZone), which parses the text in the given zone. The second is setDuration(long, long), which takes epoch milliseconds directly. The two-string version stays. It delegates with TimeZone.getDefault(), which is exactly the zone SimpleDateFormat uses when none is set, so its results do not change. Subclasses and the tests call it through the AbstractTemplate type today, and they keep getting the same stored string and the same exceptions.

I am keeping these as overloads of setDuration, not adding a settable zone field on the template. A zone field would make the result of setDuration depend on call order, and the class comment already stresses that setters only store state that getTransparent reads later. An explicit argument keeps each call self-contained. The millisecond overload is also where the storing happens, so the "begin-end" format is produced in exactly one place. The wire format "duration=begin-end" does not change, which matters because the server parses it.

The layering is this. The zone overload parses and keeps the current non-positive check with its current message "DateFormat: yyyy-MM-dd HH:mm:ss". Then it hands the two instants to the millisecond overload. The millisecond overload does its own positivity check and the ordering check, then stores the value. When called from the string path, its positivity check can never fire, because the string path already rejected those values with the old message. So the two-string call still throws exactly the texts it throws today, in the same order.

For the millisecond overload the old "DateFormat" message would be misleading, since no text is involved. It gets its own message, "begin and end should be positive epoch milliseconds". The ordering message stays "startTime should be smaller than endTime", the same as for text input, so both paths report that case identically. As before, an equal begin and end pass, because only begin > end is rejected.

A null TimeZone has to be handled. SimpleDateFormat.setTimeZone with null would most likely fail later with a NullPointerException from deep inside the formatter, and that helps no one. The zone overload instead rejects null up front with a plain Exception, "timeZone should not be null", which matches how this class reports every other bad argument. I am not quietly falling back to the default zone for null, because that is exactly the implicit dependency this change exists to remove. Unparsable text still surfaces as the ParseException from sdf.parse, unchanged.

Some examples under the new lines. setDuration("2015-04-23 20:00:00", "2015-04-23 22:00:00", TimeZone.getTimeZone("GMT+8")) stores "1429790400000-1429797600000" on every machine. The same call with UTC as the zone stores "1429819200000-1429826400000". setDuration(1000, 2000) stores "1000-2000", which is sent as "duration=1000-2000". setDuration(2000, 1000) throws "startTime should be smaller than endTime", and setDuration(0, 5) throws the new positivity message. Under the present lines only the first form exists, and it gives whichever of the two strings matches the host's zone.

Overload resolution is safe for existing callers. A two-argument call with String literals, or even with null, only matches the String pair, since long cannot take null. A call with two int or long values now resolves to the millisecond version, where before it did not compile, so nothing existing changes meaning. Adding java.util.TimeZone is the only new import. getDuration still returns the raw stored string, and getTransparent still reads "duration=null" if no overload was ever called.

The comments need updating. The class header should say that the window can be given in an explicit zone or in milliseconds. The comment in getTransparent should speak of any setDuration overload, not only the one form. The setDuration javadoc should note that it uses the default zone and is equivalent to passing TimeZone.getDefault(). The inline comments about parsing and storing should move to the methods that now do those things.

A test should pin these cases down. First, the same text parsed with two different zones yields stored values that differ by the zone offset. Second, the two-string form equals the three-argument form with TimeZone.getDefault(). Third, the millisecond form stores "1000-2000" exactly, so getTransparent carries "duration=1000-2000". Finally, each rejection path throws its expected message: reversed order, non-positive milliseconds, a null zone, and a pre-epoch string that keeps its "DateFormat" message.

@@ -4,7 +4,8 @@
  * overriding getActionChain, and the push type and content by overriding the other getters; the
  * base versions return null or empty strings. Setters only store state, so getTransparent reflects
  * whatever was set before it is called. getPushInfo creates a default PushInfo on first use, and
- * the setPushInfo overloads replace it.
+ * the setPushInfo overloads replace it. The time window can be given as text in the JVM default
+ * time zone, as text in an explicit time zone, or directly as epoch milliseconds.
  */
 package com.gexin.rp.sdk.template;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AbstractTemplate implements ITemplate {
 	private String appId;
@@ -24,8 +26,8 @@
 	private PushInfo pushInfo;
 	public Transparent getTransparent() {
 		// Ids are left empty and the action chain comes from the subclass override. The condition
-		// carries the window from setDuration, and reads "duration=null" if setDuration was never
-		// called.
+		// carries the window from any setDuration overload, and reads "duration=null" if none of
+		// them was ever called.
 		Transparent ts = Transparent.newBuilder().setId("").setMessageId("").setTaskId("")
 		.setAction("pushmessage").addAllActionChain(getActionChain()).setPushInfo(getPushInfo()).setAppId(appId)
 		.setAppKey(appkey)
@@ -146,21 +148,52 @@
 	 * 设置推送时间控制
 	 * @param begin 开始推送时间 e.g. 2015-04-23 20:00:00
 	 * @param end 结束推送时间 e.g. 2015-04-30 20:00:00
+	 * 使用 JVM 默认时区解析，等同于 setDuration(begin, end, TimeZone.getDefault())
 	 * @throws Exception 
 	 */
 	public void setDuration(String begin, String end) throws Exception {
+		setDuration(begin, end, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区设置推送时间控制
+	 * @param begin 开始推送时间 e.g. 2015-04-23 20:00:00
+	 * @param end 结束推送时间 e.g. 2015-04-30 20:00:00
+	 * @param timeZone 解析 begin 和 end 所用的时区 e.g. TimeZone.getTimeZone("GMT+8")
+	 * @throws Exception 
+	 */
+	public void setDuration(String begin, String end, TimeZone timeZone) throws Exception {
+		if (timeZone == null) {
+			throw new Exception("timeZone should not be null");
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Parses in the JVM default time zone to epoch milliseconds; text SimpleDateFormat cannot
+		sdf.setTimeZone(timeZone);
+		// Parses in the given time zone to epoch milliseconds; text SimpleDateFormat cannot
 		// parse throws ParseException.
 		long s = sdf.parse(begin).getTime();
 		long e = sdf.parse(end).getTime();
+		// Rejects instants at or before the epoch with the date format message; the ordering
+		// check and storing are shared with the millisecond overload.
+		if (s <= 0 || e <= 0) throw new Exception("DateFormat: yyyy-MM-dd HH:mm:ss");
+		setDuration(s, e);
+	}
+
+	/**
+	 * 以毫秒时间戳设置推送时间控制
+	 * @param begin 开始推送时间，epoch 毫秒 e.g. 1429790400000
+	 * @param end 结束推送时间，epoch 毫秒 e.g. 1430395200000
+	 * @throws Exception 
+	 */
+	public void setDuration(long begin, long end) throws Exception {
 		// Rejects instants at or before the epoch; an equal begin and end pass the next check.
-		if (s <= 0 || e <= 0) throw new Exception("DateFormat: yyyy-MM-dd HH:mm:ss");
-		if (s > e) {
+		if (begin <= 0 || end <= 0) {
+			throw new Exception("begin and end should be positive epoch milliseconds");
+		}
+		if (begin > end) {
 			throw new Exception("startTime should be smaller than endTime");
 		}
 		// Stored as start-end milliseconds, e.g. begin 1000 and end 2000 give "1000-2000", which
 		// is sent as "duration=1000-2000".
-		this.duration = s + "-" + e;
+		this.duration = begin + "-" + end;
 	}
 }
